Uploading an exported animation to YouTube loads the whole video file into a single byte array before sending it. The connection probably also keeps its own copy of the body to work out its length. On a phone a long animation can run out of memory, and the upload then fails with nothing useful logged. The upload should send the file in small pieces, with the same request and headers as today. A file too large to announce as one request should be refused before anything goes to the server. The cleanup and the success or failure result should stay as they are now.

Today upload builds the body in three pieces. The first is a string holding the Atom metadata part and the headers of the binary part. The second is the whole file. The third is a short closing delimiter. For the file it allocates byte[(int) exportPath.length()] and fills it with DataInputStream.readFully. It then writes first, avidata and done to a DataOutputStream over the connection's output stream. The only length information the connection gets is a Content-Length request property. No streaming mode is set on the HttpsURLConnection, so the platform probably buffers everything written to getOutputStream until the request is sent. In that case the file is in memory twice at the peak.

The cost grows directly with the video. A 300 MB export needs a 300 MB array before a single byte is sent, plus whatever the connection holds. On a device with a small heap that means an OutOfMemoryError. An OutOfMemoryError is an Error, not an Exception, so the catch (Exception error) in upload does not stop it, and it probably takes down the worker thread that publish started. That is worse than an ordinary failed upload. The handler would then never get its status message.

There is a second, smaller weakness in the same lines. exportPath.length() is called twice, once for computedLength and once to size the array. Both values are narrowed to int. Take a file just over Integer.MAX_VALUE bytes. The Content-Length header is then written as a negative number and getOutputStream is called, so a connection is made. Only after that does new byte[...] fail with a negative size. The catch turns this into false, but only after the server has been contacted with a nonsense header.

What I want is a streaming upload. The connection is told the exact body length with setFixedLengthStreamingMode, so it sends bytes as they are written and does not buffer them. The file is then copied in fixed-size chunks straight into the DataOutputStream. The multipart layout, the boundary, the metadata text and every header keep their present values. Fixed-length mode sets Content-Length itself to the number passed in, so the explicit Content-Length property is no longer needed. The server still sees the same value, first.length plus the file length plus done.length. I use the int overload of setFixedLengthStreamingMode because the long one is missing on older Android releases. That is also why the size check is needed.

I considered chunked transfer encoding instead, which would avoid the int limit. I rejected it because it changes the wire format the upload endpoint sees. Today the request carries a Content-Length, and I do not want to find out whether the endpoint accepts chunked multipart bodies. Keeping Content-Length and refusing only bodies beyond Integer.MAX_VALUE changes nothing for every file that works today.

The length is read once, near the top of upload, into a final long fileLength. That one value feeds computedLength, the streaming mode and the copy loop. Fixed-length mode is strict. If fewer bytes are written than announced, closing the stream fails. If more are written, the write throws. So the copy must send exactly fileLength bytes, no more and no fewer. The copy goes in a new private helper, writeFileBody. It reads at most kUploadChunkSize bytes at a time, and never more than what is left. It writes exactly what was read and throws EOFException if the file ends early. It closes the FileInputStream in a finally block. Today that stream leaks when readFully throws.

The chunk size is a private constant of 64 KB, kept next to the other fields. That is large enough that the per-read overhead does not matter for video files and small enough to be negligible on any device. It is private, so nothing outside the class can come to depend on it.

Right after computedLength is known, upload checks it against Integer.MAX_VALUE. If it is larger, it logs the size and returns false. At that point openConnection has created the connection object, but nothing has been sent and no header has been set. Returning false keeps the current outcome for such files. publish still logs "Cannot create episode." and still sends the status message with success false. The file is also kept, as it is today when the array allocation throws before the delete.

File deletion keeps its place. It still happens after the body is written and flushed, and before the response code is read, so a rejected upload still removes the file. The old try block around inputStream.close() and delete() was really there for the close. Its catch reported "Cannot delete file" for a close failure, which was misleading. The helper now closes the input stream itself, so that block becomes a check on the boolean returned by exportPath.delete(). The same message is logged when the delete really fails. If the copy throws part way through, the exception skips the delete, exactly as an exception from readFully does today. The partly sent request then fails and upload returns false.

Two examples show the difference. Take an export of 150,000 bytes. Today upload allocates a 150,000-byte array, reads it in one readFully call and writes it with one write. The connection probably buffers first, those 150,000 bytes and done together. With the new lines the helper reads and writes 65,536, then 65,536, then 18,928 bytes, and remaining reaches 0. The connection sends these bytes as they come. The Content-Length header equals first.length + 150,000 + done.length in both cases.

For a file of 3,000,000,000 bytes, computedLength is larger than Integer.MAX_VALUE. Today the cast gives a negative header value, the connection is opened, and the allocation fails. The new lines log the size, return false before setRequestMethod, and send nothing.

Three edge cases remain. If the file shrinks after length() is read, the loop hits -1 with bytes still owed. It throws EOFException, which the catch turns into false. That matches today's readFully behaviour. If the file grows, only fileLength bytes are sent, again as today. A zero-length file skips the loop entirely and sends first followed by done.

Some comments have to follow the code. The class header should say the file bytes are streamed in chunks. The upload Javadoc's claim that the whole file is read into memory becomes false and needs to change. The old comments about narrowing to int and about readFully go away together with those lines. DataInputStream is no longer used, so its import goes. EOFException and OutputStream must be imported for the helper.

A test should pin down three things. The number of body bytes written must equal the announced Content-Length, for a file smaller than one chunk, for one exactly one chunk long, and for one spanning several chunks. A file shorter than the length passed to writeFileBody must raise EOFException and leave the FileInputStream closed. After a successful write the export file must be gone, while a body larger than Integer.MAX_VALUE must give false and leave the file in place.

@@ -4,8 +4,9 @@
  * response, and stores it in CredentialRepository; any other outcome stores an empty string.
  * publish starts only when CredentialRepository reports a valid token. It posts the waiting state
  * to the main-thread handler, calls upload, then sends a status message through the same handler.
- * upload sends one multipart body with Atom metadata and the file bytes, deletes the file, and
- * clears the token on any response code of 400 or above.
+ * upload sends one multipart body with Atom metadata and the file bytes, streamed in fixed-size
+ * chunks rather than loaded into memory, deletes the file, and clears the token on any response
+ * code of 400 or above.
  */
 package galbeto.animation;
 
@@ -13,12 +14,13 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -43,6 +45,11 @@
 	public final static String kUploadURL = "https://uploads.gdata.youtube.com/feeds/api/users/default/uploads";
 	public final static String kClientId = "CLIENT_ID_PLACEHOLDER";
 	public final static String kDevKey = "DEV_KEY_PLACEHOLDER";
+
+	/**
+	 * Size of each read from the exported file while it is streamed into the upload body.
+	 */
+	private final static int kUploadChunkSize = 64 * 1024;
 
 	public static boolean trustAll = false;
 
@@ -190,11 +197,17 @@
 	
 	
 	/**
-	 * Returns true only when no exception occurs and the response code is below 400. The whole
-	 * file is read into memory, and the file is deleted once the body has been written.
+	 * Returns true only when no exception occurs and the response code is below 400. The file is
+	 * streamed to the connection in chunks of kUploadChunkSize bytes, so neither the file nor the
+	 * request body is held in memory as a whole, and the file is deleted once the body has been
+	 * written. A body that does not fit in an int Content-Length is refused before anything is
+	 * sent, and the file is kept.
 	 */
 	private static boolean upload(File exportPath) {
 		boolean operationSucceded = false;
+		// The length is read once, so the header, the streaming mode and the number of bytes
+		// copied all agree even if the file changes while it is being sent.
+		final long fileLength = exportPath.length();
 	    try 
 	    {
 		    HttpsURLConnection connection = (HttpsURLConnection) new URL( kUploadURL ).openConnection();
@@ -231,7 +244,14 @@
 			
 			byte[] first = firstPart.getBytes();
 			byte[] done = donePart.getBytes();
-			long computedLength = first.length + exportPath.length() + done.length;
+			long computedLength = first.length + fileLength + done.length;
+			
+			// Fixed-length streaming takes an int, so a body above Integer.MAX_VALUE bytes cannot
+			// be announced correctly. Such a file is refused before anything is sent and is kept.
+			if (computedLength > Integer.MAX_VALUE) {
+				Log.i("Publish", "File too large to upload: " + fileLength + " bytes");
+				return false;
+			}
 	
 			// Connect
 		    connection.setRequestMethod( "POST" );
@@ -242,36 +262,29 @@
 			connection.setRequestProperty( "X-GData-Key", "key=" + "API_KEY_PLACEHOLDER");
 			connection.setRequestProperty( "Slug", exportPath.getName());
 			connection.setRequestProperty( "Content-Type", "multipart/related; boundary=\"" + kBoundary + "\"");
-			connection.setRequestProperty( "Content-Length", Integer.toString((int)computedLength));
 			connection.setRequestProperty("Connection", "close");
 			connection.setUseCaches( false );
+			// Without a fixed length the connection may buffer the whole body in memory to work
+			// out the Content-Length itself. With it, bytes go out as they are written, and the
+			// Content-Length header carries this same value.
+			connection.setFixedLengthStreamingMode((int) computedLength);
 			
 			DataOutputStream wr = new DataOutputStream (
 			       connection.getOutputStream ());
 			
-			FileInputStream inputStream = new FileInputStream(exportPath);  
-			// The file length is narrowed to int to size the array that holds the whole file.
-			byte[] avidata = new byte[(int) exportPath.length()];
-			// readFully fills the whole array, or throws EOFException if the file is shorter than
-			// its reported length.
-			new DataInputStream(inputStream).readFully(avidata);
-			inputStream.close();
-			
-			// Generate the whole body
+			// Generate the whole body: the metadata part, the file bytes streamed in chunks, then
+			// the closing delimiter.
 			wr.write(first);
-			wr.write(avidata);
+			writeFileBody(exportPath, fileLength, wr);
 			wr.write(done);
 			
 			// Send it to server
 			wr.flush ();
 			wr.close ();
 			
-			try {
-				inputStream.close();
-				// The file is deleted before the response code is read, so it is removed whether
-				// or not the server accepts the upload.
-				exportPath.delete();
-			} catch (IOException e) {
+			// The file is deleted before the response code is read, so it is removed whether
+			// or not the server accepts the upload.
+			if (!exportPath.delete()) {
 				Log.i("Publish", "Cannot delete file");
 			}
 			
@@ -323,4 +336,30 @@
 	    
 	    return operationSucceded;
 	}
+	
+	
+	/**
+	 * Copies exactly length bytes of file to out, kUploadChunkSize bytes at a time, and closes the
+	 * file whether or not the copy succeeds. Throws EOFException if the file ends before length
+	 * bytes have been read, so a body shorter than the announced Content-Length is never sent as
+	 * complete. Bytes beyond length are not sent.
+	 */
+	private static void writeFileBody(File file, long length, OutputStream out) throws IOException {
+		FileInputStream inputStream = new FileInputStream(file);
+		try {
+			byte[] chunk = new byte[kUploadChunkSize];
+			long remaining = length;
+			while (remaining > 0) {
+				int wanted = (int) Math.min(chunk.length, remaining);
+				int read = inputStream.read(chunk, 0, wanted);
+				if (read == -1) {
+					throw new EOFException("File ended " + remaining + " bytes early");
+				}
+				out.write(chunk, 0, read);
+				remaining -= read;
+			}
+		} finally {
+			inputStream.close();
+		}
+	}
 }
